Many keys on an ordinary full-size PC keyboard cannot be sent to the remote machine. F1 to F12, Escape, Pause and Print Screen all come back as failures, and so do the keypad's divide, multiply, subtract, add, decimal point, comma and Enter keys. Anyone with a hardware keyboard attached to the device loses Escape, every function key and half of the number pad. These keys should translate to their usual Windows key codes. The keypad decimal point should follow NumLock the way a PC keyboard does. Keys that work today must keep giving exactly the same codes.

ToWindowsKey maps an Android key code to a Windows virtual-key code plus 0xff00. Letters and top-row digits are handled by two range checks that each add a fixed offset. A long else-if chain then handles single keys: Backspace, Enter, Tab, Space, the OEM punctuation keys, the arrows, the paging keys, Insert and Forward Delete. The ten keypad digits are the last branch. With NumLock on they produce the top-row digit codes, and with it off they act as navigation keys. Anything else lands in the final else, which sets fSuccess to false and leaves nWinChar at 0.

The gap is plain from that chain. There is no branch for KEYCODE_ESCAPE or any KEYCODE_F key, and none for the keypad keys other than the ten digits. So KEYCODE_F5 (135) goes through every comparison and reaches the final else, which returns fSuccess false and nWinChar 0. KEYCODE_NUMPAD_DOT (158) does the same whatever NumLock says. The surface view passes the key code of every hardware key event straight into this method. It probably treats a failed result as "not ours" and drops the key, so the remote side never sees Escape or a function key. For remote desktop use those are some of the most needed keys.

The function keys are contiguous on Android, KEYCODE_F1 is 131 and KEYCODE_F12 is 142. On Windows VK_F1 to VK_F12 are also contiguous, 0x70 to 0x7B. That is the same pattern the file already uses for letters and digits, so I follow it. I add a WINDOWSCODE_F1 constant of 0xff70 next to WINDOWSCODE_0 and WINDOWSCODE_A, and an nAndroidWindowsFunctionCodesDiff offset next to the other two. Then a third range check sits right after the digit range. With that, KEYCODE_F5 becomes 135 + (0xff70 - 131), which is 0xff74, VK_F5. I extend the existing worked-example comment with that case so the three offsets read alike. The comment that explains why the range checks work also has to mention the F-key range now, or it would describe only two of the three.

I could have written twelve single-value branches for the function keys instead. That would lengthen the chain a lot for no gain, and it breaks from how the file treats other contiguous blocks. The range check is also cheaper to read: one line states that F1 to F12 map in order.

Escape, Pause and Print Screen are isolated keys, so they join the single-value chain. I put them right after Forward Delete, next to the other editing and system keys. KEYCODE_ESCAPE maps to 0xff1b (VK_ESCAPE). KEYCODE_BREAK, the Pause/Break key, maps to 0xff13 (VK_PAUSE). KEYCODE_SYSRQ, which shares the Print Screen key, maps to 0xff2c (VK_SNAPSHOT). I am not mapping the lock keys themselves. The caller reads NumLock from the local event state, and sending a NumLock toggle to the remote side would let the two states drift apart. KEYCODE_MENU also stays unmapped, because on many devices it is a system soft key and the caller probably relies on it failing.

For the keypad, the decimal point is the one key besides the digits that changes with NumLock on a PC. With NumLock on it is VK_DECIMAL (0xff6e). With it off it is Delete, which the file already writes as 0xff2e for Forward Delete. I give it its own branch with the same if (fNumLock) / else shape the digit branch uses. So NUMPAD_DOT returns 0xff6e with NumLock on and 0xff2e with NumLock off, where today both fail.

The remaining keypad keys do not depend on NumLock: NUMPAD_DIVIDE to VK_DIVIDE (0xff6f), NUMPAD_MULTIPLY to VK_MULTIPLY (0xff6a), NUMPAD_SUBTRACT to VK_SUBTRACT (0xff6d), NUMPAD_ADD to VK_ADD (0xff6b), and NUMPAD_COMMA to VK_SEPARATOR (0xff6c). NUMPAD_ENTER goes to VK_RETURN (0xff0d). That is the same code the main Enter key gets, since Windows tells the two apart only by an extended-key flag, which this holder has no field for. I put these after the keypad digit branch and before the final else, so all keypad handling stays together.

I considered moving all keypad handling into one switch, like the NumLock-off digit switch. That would mean rebuilding the existing digit branch, which works and which I want to leave exactly as it is. Plain else-if branches match everything else in the method and touch none of the existing lines.

Two keypad keys stay unmapped on purpose: NUMPAD_EQUALS and the keypad parentheses. A standard Windows keyboard has no key code for them, and guessing one could send something surprising. They keep falling into the final else. I extend that branch's comment to say so, which makes clear the omission is deliberate.

None of the new branches touch ret.fShift, so they keep the caller's shift state, just as every existing mapping except Backspace does. Shift+F5 or Shift+keypad-minus therefore arrives with shift set, which is what a PC would send. The new code adds no early return, so ret is still built once and returned at the end.

Several comments become false and must be corrected. The file header says only letters and digits use offsets, and says "numeric-keypad keys" depend on NumLock. Both change: function keys also use an offset, and only the keypad digits and decimal point depend on NumLock. The doc comment on ToWindowsKey says fNumLock is read only for the keypad digit keys, which stops being true once NUMPAD_DOT reads it. The comment inside the digit branch speaks of "keypad keys", so I narrow it to keypad digit keys, because the operators now do not follow that rule.

Nothing that works today changes. Every new branch tests a key code that previously reached the final else. Letters, digits, the OEM keys, the navigation keys and all ten keypad digits keep their existing comparisons and values. The only change callers will see is that these extra keys now return fSuccess true with a non-zero nWinChar, instead of failing. The values stay in the same virtual-key-plus-0xff00 form the receiving side already decodes, so the wire format is unchanged.

A test should pin down the ends of the new range: KEYCODE_F1 gives 0xff70 and KEYCODE_F12 gives 0xff7b. It should also check KEYCODE_ESCAPE gives 0xff1b, and NUMPAD_DOT gives 0xff6e with NumLock on and 0xff2e with it off. Each keypad operator should give its code with NumLock both on and off. NUMPAD_EQUALS should still fail with nWinChar 0. A regression check that NUMPAD_5 with NumLock off still fails and that NUMPAD_3 with NumLock on still gives 0xff33 guards the existing keypad behaviour.

@@ -1,8 +1,10 @@
 /*
  * Translates an Android key code into a Windows-style key code, returning a small holder that also
- * carries a success flag and the shift state to send. Letters and digits are mapped by fixed
- * offsets. Other keys go through a chain of single-value checks. Numeric-keypad keys depend on the
- * NumLock state passed in. Keys that are not handled come back with fSuccess false and nWinChar 0.
+ * carries a success flag and the shift state to send. Letters, digits and the function keys F1 to
+ * F12 are mapped by fixed offsets. Other keys, including Escape, Pause, Print Screen and the keypad
+ * operators, go through a chain of single-value checks. The keypad digit and decimal-point keys
+ * depend on the NumLock state passed in. Keys that are not handled come back with fSuccess false
+ * and nWinChar 0.
  */
 package com.syvovik.client;
 
@@ -23,18 +25,22 @@
 	// Windows key codes are sent as the virtual-key code plus 0xff00.
 	private static final int WINDOWSCODE_0 = 0xff30;
 	private static final int WINDOWSCODE_A = 0xff41;
+	private static final int WINDOWSCODE_F1 = 0xff70;
 
 	
 	// Offsets from Android key codes to the corresponding Windows codes:
 	private static final int nAndroidWindowsCharCodesDiff = WINDOWSCODE_A - KeyEvent.KEYCODE_A; // KeyEvent.KEYCODE_A==29, KeyEvent.KEYCODE_Z==54
 	/**
 	 * Example: KEYCODE_5 is 12, so 12 + (0xff30 - 7) gives 0xff35; letters work the same way, so
-	 * KEYCODE_C (31) + (0xff41 - 29) gives 0xff43.
+	 * KEYCODE_C (31) + (0xff41 - 29) gives 0xff43, and function keys too, so KEYCODE_F5 (135) +
+	 * (0xff70 - 131) gives 0xff74.
 	 */
 	private static final int nAndroidWindowsDigCodesDiff = WINDOWSCODE_0 - KeyEvent.KEYCODE_0; // KeyEvent.KEYCODE_0==7
+	private static final int nAndroidWindowsFunctionCodesDiff = WINDOWSCODE_F1 - KeyEvent.KEYCODE_F1; // KeyEvent.KEYCODE_F1==131, KeyEvent.KEYCODE_F12==142
 
 	/**
-	 * Builds a fresh holder on each call; fNumLock is read only for the keypad digit keys.
+	 * Builds a fresh holder on each call; fNumLock is read only for the keypad digit and
+	 * decimal-point keys.
 	 */
 	public static WindowsKey ToWindowsKey(int nInKey,boolean fShift,boolean fNumLock){
 		WindowsKey ret = new WindowsKey();
@@ -42,13 +48,16 @@
 		ret.fShift = fShift;
 		ret.nWinChar = 0;
 		
-		// The range checks rely on KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 being
-		// contiguous, so each key maps with a single addition.
+		// The range checks rely on KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and
+		// KEYCODE_F1 to KEYCODE_F12 being contiguous, so each key maps with a single addition.
 		if ((nInKey >= KeyEvent.KEYCODE_A)&&(nInKey <= KeyEvent.KEYCODE_Z)) {
 			ret.nWinChar = nInKey + nAndroidWindowsCharCodesDiff;
 		}
 		else if ((nInKey >= KeyEvent.KEYCODE_0)&&(nInKey <= KeyEvent.KEYCODE_9)) {
 			ret.nWinChar = nInKey + nAndroidWindowsDigCodesDiff;
+		}
+		else if ((nInKey >= KeyEvent.KEYCODE_F1)&&(nInKey <= KeyEvent.KEYCODE_F12)) {
+			ret.nWinChar = nInKey + nAndroidWindowsFunctionCodesDiff; // VK_F1 to VK_F12
 		}
 		else if (nInKey==KeyEvent.KEYCODE_DEL) {
 			ret.nWinChar = 0xff08; // VK_BACK
@@ -128,8 +137,17 @@
 		else if (nInKey==KeyEvent.KEYCODE_FORWARD_DEL) {
 			ret.nWinChar = 0xff2e; // VK_DELETE
 		}
+		else if (nInKey==KeyEvent.KEYCODE_ESCAPE) {
+			ret.nWinChar = 0xff1b; // VK_ESCAPE
+		}
+		else if (nInKey==KeyEvent.KEYCODE_BREAK) {
+			ret.nWinChar = 0xff13; // VK_PAUSE
+		}
+		else if (nInKey==KeyEvent.KEYCODE_SYSRQ) {
+			ret.nWinChar = 0xff2c; // VK_SNAPSHOT
+		}
 		else if ((nInKey >= KeyEvent.KEYCODE_NUMPAD_0)&&(nInKey <= KeyEvent.KEYCODE_NUMPAD_9)) {
-			// With NumLock on, keypad keys give the same codes as the top-row digits, e.g.
+			// With NumLock on, keypad digit keys give the same codes as the top-row digits, e.g.
 			// NUMPAD_3 becomes WINDOWSCODE_0 + 3 = 0xff33.
 			if (fNumLock) {
 				ret.nWinChar = WINDOWSCODE_0 + nInKey-KeyEvent.KEYCODE_NUMPAD_0;
@@ -173,8 +191,39 @@
 				}
 			}
 		}
+		else if (nInKey==KeyEvent.KEYCODE_NUMPAD_DOT) {
+			// The keypad point follows NumLock like the keypad digits: a decimal point when on,
+			// Delete when off, as on a PC keyboard.
+			if (fNumLock) {
+				ret.nWinChar = 0xff6e; // VK_DECIMAL
+			}
+			else {
+				ret.nWinChar = 0xff2e; // VK_DELETE
+			}
+		}
+		// The keypad operators, comma and Enter give the same codes whatever the NumLock state.
+		else if (nInKey==KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
+			ret.nWinChar = 0xff6f; // VK_DIVIDE
+		}
+		else if (nInKey==KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+			ret.nWinChar = 0xff6a; // VK_MULTIPLY
+		}
+		else if (nInKey==KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+			ret.nWinChar = 0xff6d; // VK_SUBTRACT
+		}
+		else if (nInKey==KeyEvent.KEYCODE_NUMPAD_ADD) {
+			ret.nWinChar = 0xff6b; // VK_ADD
+		}
+		else if (nInKey==KeyEvent.KEYCODE_NUMPAD_COMMA) {
+			ret.nWinChar = 0xff6c; // VK_SEPARATOR
+		}
+		else if (nInKey==KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			ret.nWinChar = 0xff0d; // VK_RETURN
+		}
 		else {
-			// Any key not matched above fails, and nWinChar is left at 0.
+			// Any key not matched above fails, and nWinChar is left at 0. This includes the
+			// keypad equals and parenthesis keys, which have no matching key on a standard
+			// Windows keyboard.
 			ret.fSuccess = false;
 		}
 		return ret;
